A sale bill detail carries a unit price and a total count, but it offers no line amount. Every caller that shows or sums a bill has to multiply price by count itself and handle missing values its own way. The detail should provide this amount itself, without a new database column.

Today the entity exposes `goodPrice` as a `BigDecimal` and `totalCount` as a boxed `Integer`. Nothing here combines them. Code that needs the amount for a line, such as the query service that loads details through `supplierSaleBillDetailDao.findAll`, has to do the multiplication itself. Each such place also has to decide what a null price or null count means, so two places can easily disagree.

I want the amount to be a derived, read-only value on the entity itself. Mapping is by property access, because `@Id` sits on `getSupplierSaleBillDetailId`. Any new public getter would therefore be treated as a persistent property, and Hibernate would look for a column that does not exist. The getter must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I do not add a stored column or a field. That would change the table the schema rests on, and the value could drift from price and count. I base the amount on `totalCount` only. The note on the counts says nothing relates one count to the other, and that stays true: `teamCount` is left out entirely.

For nulls, the amount is null when either `goodPrice` or `totalCount` is null. I do not treat a missing value as zero, because a made-up 0.00 would hide incomplete data in any sum. The multiplication uses `BigDecimal.valueOf(totalCount)`, so the price's scale is kept and nothing is rounded. The new value is not part of `equals` or `hashCode`. It is fully determined by two fields that are already compared, so the header's "all nine fields" stays accurate.

Here are some examples. With `goodPrice` 12.50 and `totalCount` 3, there is no amount today; afterwards the detail reports 37.50. With `goodPrice` 12.5 and `totalCount` 0, it reports 0.0. With `goodPrice` null and `totalCount` 4, it reports null. A test should pin down these three cases. It should also check that loading a detail through the repository still works, which shows the getter is not mapped to a column.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_supplier_sale_bill_detail", schema = "community", catalog = "")
@@ -130,6 +131,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Line amount: goodPrice multiplied by totalCount, keeping the price's scale. It is derived on
+     * read and never stored, so it is marked transient; with property access an unmarked getter
+     * would be mapped to a column. Returns null when either the price or the total count is null.
+     */
+    @Transient
+    public BigDecimal getTotalAmount() {
+        if (goodPrice == null || totalCount == null) {
+            return null;
+        }
+        return goodPrice.multiply(BigDecimal.valueOf(totalCount));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
